Looking up a series' trailer costs time and memory in proportion to the whole get_series_info reply, although only its "info" section matters. For a series with many episodes, that means holding and parsing a large amount of data just to decide whether to show one button. The lookup should do only the work needed to get that section, and whatever follows it in the reply should no longer matter, even if it is broken. Which trailer is chosen from "info" should stay the same.

When the server answers with HTTP_OK, the present code reads the complete body into jsonStr with readText and then hands that string to JSONObject. JSONObject builds a tree for every object, array and value in the reply, and the next step takes only optJSONObject("info") from it. The body therefore exists in memory once as text and once as a tree, and nearly all of both is thrown away. A get_series_info reply probably carries seasons and an episode list beside "info", so the waste grows with the length of the series.

The cause is that nothing can be decided until the last byte has arrived and been parsed. JsonReader from android.util fits better, because it pulls tokens from the stream as they come. I can walk the top-level names, call skipValue on each one that is not "info", and return as soon as "info" has been read. Skipped sections never become JSONObject trees, and sections after "info" are not parsed at all. If a server puts "info" last, the whole body still has to pass through the reader, but without the full string or the full tree.

I considered picking youtube_trailer, trailer and trial straight out of the stream as plain strings. That would repeat the field names in a second place, and it would need its own rules for null, numbers and nested values. Rebuilding just the "info" section as a JSONObject is simpler to trust: the optString lookup that follows keeps working on the same type. The section is probably small, with things like a plot and a cast list, so copying it costs little.

Take a reply of {"seasons":[],"info":{"youtube_trailer":"abc"},"episodes":{"1":[{"id":"7"}]}}. Today all of it becomes jsonStr and then a tree, and trailerId is "abc". With the reader, "seasons" is skipped, "info" becomes a JSONObject with one entry, and reading ends before the name "episodes" is reached; trailerId is again "abc". If the reply instead has "info":[], optJSONObject gives null today, and the safe cast to JSONObject gives null as well, so the info != null check fails in both cases.

Some details need care to keep the results equal. JSONObject tolerates loosely written JSON such as unquoted names, while JsonReader is strict by default, so I set isLenient. A JSON null inside "info" has to be stored as JSONObject.NULL, because passing a Kotlin null to put would drop the name and change what optString returns. Numbers are stored as the text they have in the reply, which is enough for a lookup through optString.

One outcome does change. If the reply is cut off or malformed after the "info" section, JSONObject throws today and the trailer is lost, whereas the new reading has already returned by then and the trailer is found. That follows from not looking at the rest, and it is the better result for the user. A reply that breaks before or inside "info", or whose top level is not an object, still throws, and the catch block prints the exception as before. Calling use on the reader closes the stream on every route out, including the early return, and the finally block still disconnects.

A test should feed the reading step a reply with "info" in the middle and broken text after it, and check that the section is returned. Further cases should cover "info" as the last name, "info" missing, "info" as an empty array, and a youtube_trailer of null, whose optString result should match that of a directly parsed JSONObject. The file comment also needs a sentence saying that the reply is read only as far as that section.

@@ -1,17 +1,21 @@
 /*
  * Looks up a series' trailer over HTTP and reveals the trailer button when one exists. The server
  * address and credentials come from the saved playlist URL, and the series info is requested from
- * player_api.php. Each timeout is five seconds. Any exception is printed and swallowed, and the
- * connection is disconnected in finally.
+ * player_api.php. The reply is read as a stream, and only up to the end of its "info" section. Each
+ * timeout is five seconds. Any exception is printed and swallowed, and the connection is
+ * disconnected in finally.
  */
 package com.pelvavex.series
 
 import android.net.Uri
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,8 +36,7 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val jsonStr = connection.inputStream.bufferedReader().use { it.readText() }
-                val info = JSONObject(jsonStr).optJSONObject("info")
+                val info = JsonReader(connection.inputStream.bufferedReader()).use { readInfoSection(it) }
                 if (info != null) {
                     var trailerId = info.optString("youtube_trailer", "")
                     // Falls back from youtube_trailer to trailer, then to trial, keeping the first
@@ -58,3 +61,37 @@
         }
     } catch (e: Exception) { e.printStackTrace() } finally { connection?.disconnect() }
 }
+
+// Skips every top-level section before "info" and leaves whatever follows it unread. Returns null
+// when "info" is missing or is not an object.
+private fun readInfoSection(reader: JsonReader): JSONObject? {
+    // JSONObject tolerates loosely written JSON such as unquoted names, so the reader does too.
+    reader.isLenient = true
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() == "info") { return readJsonValue(reader) as? JSONObject }
+        reader.skipValue()
+    }
+    return null
+}
+
+// Numbers are kept as the text they have in the reply.
+private fun readJsonValue(reader: JsonReader): Any = when (reader.peek()) {
+    JsonToken.BEGIN_OBJECT -> {
+        val obj = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) { obj.put(reader.nextName(), readJsonValue(reader)) }
+        reader.endObject()
+        obj
+    }
+    JsonToken.BEGIN_ARRAY -> {
+        val array = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) { array.put(readJsonValue(reader)) }
+        reader.endArray()
+        array
+    }
+    JsonToken.NULL -> { reader.nextNull(); JSONObject.NULL }
+    JsonToken.BOOLEAN -> reader.nextBoolean()
+    else -> reader.nextString()
+}
